The speech result list only ever shows the newest text and one older line. That depth is fixed inside the adapter, so a screen with more room cannot show a longer run of the conversation, and a cramped one cannot show just the latest result. Let the screen that owns the list choose how many rows it keeps, and let it change that choice while the list is in use, dropping the oldest rows straight away when the number goes down. A number below one should be rejected. Screens that choose nothing must behave exactly as they do today.

The depth of the list is not stated as a setting anywhere. It exists only as a literal in addNewCommand: when commons.size() == 2, the entry at index 1 is removed, the row removal is announced, and the new entry goes in at index 0. The header comment and the comment on commons both describe the same fixed pair, so two is a rule of the class and nothing outside can influence it.

That is a reasonable default for a large line with one dimmer line under it, but it is a layout decision, and the adapter is not the best judge of the available space. A tall screen could usefully keep four or five results, and a small panel may want only the current one. Today either wish means altering this class for every user of it.

Simply swapping the 2 for a variable is not enough, because the branch is shaped around that number. It removes index 1, which is the oldest entry only when there are exactly two. With three entries [c, b, a], removing index 1 would drop b and keep a, losing a line from the middle of the conversation. The equality test is fragile too: once a limit can drop below the current size, a list could sit above it and never match. So the rule has to become "drop from the end until the size fits".

I put that rule in one private helper, trimTo, which takes the number of entries that may remain and removes the last one until the size is no larger. Adding needs room for one more, so addNewCommand calls it with mMaxRows - 1. Lowering the limit needs no extra room, so the setter calls it with the limit itself. Both paths then agree on which entries are oldest.

With the default of two, take [a, b] and a new message n. The present lines find size 2, remove b at index 1, and insert n, giving [n, a]. The new lines call trimTo(1), which removes index 1 once and announces it, and then insert n, giving [n, a] as well. For [a] the present lines skip the removal and give [n, a]; the new lines find size 1 already within 1 and do the same. The notifications also match in both cases: one item removal or none, then a full refresh.

With the limit at three, [c, b, a] plus n becomes [c, b] and then [n, c, b], where the present lines could never have held three entries at all. With the limit at one, [a] plus n goes through trimTo(0), which empties the list, and ends as [n]. Removing index 0 is fine there because the new entry arrives immediately afterwards.

Tips need some thought. The Javadoc on addNewCommand says a tip in the first row is taken out before anything is added, and that step stays ahead of the trimming. So with a limit of three, [tip, b, a] becomes [b, a], nothing more has to go, and the result is [n, b, a]. A tip being shown does occupy a row, so adding one to a full list still pushes out the oldest message, as it does now. I state in the setter's Javadoc that a tip counts towards the limit, since a caller could easily assume otherwise.

I prefer a setter to an extra constructor argument. The screen that uses this adapter builds it with only a context, and that call has to keep compiling and keep its two rows, which a field initialised from DEFAULT_MAX_ROWS guarantees. A setter also covers a screen whose space changes while the list is alive, which a constructor value could not do without rebuilding the adapter and losing its contents. The name says rows and not lines, because one long message may probably wrap over several lines of text.

Lowering the limit takes effect at once. If it only mattered at the next addition, a screen that had just asked for one row would keep showing several until somebody spoke again. Going from three to one on [c, b, a] removes index 2 and then index 1, leaving [c]. According to the header comment, styling depends only on whether a row is at position 0 and, if it is, whether it is a tip, and trimming from the end never moves the rows that stay, so item removals are enough and no full refresh is needed in the setter. Raising the limit changes nothing on screen, and dropped rows do not return because they are not stored.

A limit below one has no sensible meaning. Zero would send trimTo a count of -1, which an empty list can never satisfy, so the loop would try to remove from nothing. Quietly lifting the value to one would hide a mistake in the caller, so setMaxRows throws IllegalArgumentException with the offending value in the message, and it does so before touching the field, so the previous limit survives.

The comments have to follow. The header says addNewCommand is the only method that changes the list, and the comment on commons draws its bound from that, so both become false once the setter can trim. The Chinese Javadoc describes the full case as exactly two rows and speaks of replacing the second one; it should speak of reaching the maximum and removing the oldest row. Whether the surrounding layout has height for a larger number still has to be checked by any screen that asks for one.

A test should first pin the default: three ordinary messages in a row leave two items. Then it should cover a limit of three with a fourth message, checking that the oldest one goes and not a middle one; a limit of one; a tip at the top of a full list; lowering the limit with rows present and reading getItemCount straight away; and zero being refused with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most two lines of speech text in a RecyclerView, with the newest always at index 0.
- * addNewCommand is the only method that changes the list. It first drops a tip at the top, then
- * drops the older message when two remain, and then inserts the new one at the top.
+ * Keeps a limited number of speech texts in a RecyclerView, with the newest always at index 0.
+ * The limit is two rows unless setMaxRows changes it. addNewCommand first drops a tip at the top,
+ * then drops the oldest messages until there is room for one more, and then inserts the new one at
+ * the top. setMaxRows drops the oldest rows at once when the list is over the new limit.
  * onBindViewHolder styles rows by position. Row 0 is large and white, or 60% white when it is a
  * tip. Any lower row is small and 30% white. Colors and sizes are resolved once in the
  * constructor, so binding only applies cached values.
@@ -31,6 +32,11 @@
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
 
     /**
+     * Number of rows kept when setMaxRows is never called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * Context used only by the constructor to resolve the cached colors and sizes below.
      */
     private Context mContext;
@@ -40,6 +46,10 @@
      * display metrics.
      */
     private float mSp17, mSp26;
+    /**
+     * Most rows the list may hold, always at least 1.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public CommandAdapter(Context context) {
         mContext = context;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Newest entry first. Because only addNewCommand mutates it, the list never grows past two
-     * entries.
+     * Newest entry first. Only addNewCommand and setMaxRows change it, and both trim it from the
+     * end, so the list never stays larger than mMaxRows.
      */
     private List<CommandMsgBean> commons = new ArrayList<>();
 
@@ -99,11 +109,27 @@
 
 
     /**
+     * Sets how many rows the list may hold, counting a tip at the top. Lowering the limit drops the
+     * oldest rows at once. Raising it only makes room for later entries, and rows that were already
+     * dropped do not come back.
+     *
+     * @param maxRows the new limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // Rows leave only from the end, so the remaining ones keep their position and style.
+        trimTo(maxRows);
+    }
+
+    /**
      * 语音识别
-     * 1、当列表有两行时：
-     * 第一行为提示语句，直接把把提示语句移除，并添加新的语音识别结果
-     * 第一行不为提示语句：替换第二行，并添加新的语音识别结果
-     * 2、当列表只有一行时：若为提示语句则先移除，再添加
+     * 1、当列表已达到最大行数时（默认两行，见setMaxRows）：
+     * 第一行为提示语句，直接把提示语句移除，并添加新的语音识别结果
+     * 第一行不为提示语句：移除最旧的一行，并添加新的语音识别结果
+     * 2、当列表未达到最大行数时：若第一行为提示语句则先移除，再添加
      * 3、当列表没有行时，则直接添加
      * 新的识别消息添加进列表中
      *
@@ -117,18 +143,23 @@
             commons.remove(0);
             notifyItemRemoved(0);
         }
-        // Reaching two here means both rows are real messages. For example, [a, b] becomes [a],
-        // then [new, a], which keeps the count at two.
-        if (commons.size() == 2){
-            commons.remove(1);
-            notifyItemRemoved(1);
-            commons.add(0, newCommand);
-            // The full refresh after the single-item removal re-binds every row, so the previous
-            // top row is restyled as a secondary line.
-            notifyDataSetChanged();
-        }else{
-            commons.add(0, newCommand);
-            notifyDataSetChanged();
+        // One row below the limit leaves room for the new entry. With a limit of two, for example,
+        // [a, b] becomes [a], then [new, a].
+        trimTo(mMaxRows - 1);
+        commons.add(0, newCommand);
+        // The full refresh re-binds every row, so the previous top row is restyled as a secondary
+        // line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until at most count remain.
+     */
+    private void trimTo(int count) {
+        while (commons.size() > count) {
+            int last = commons.size() - 1;
+            commons.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
